The cost-and-account text of an absence request goes wrong when the requested account data is incomplete. An account without a name leaves a dangling comma after the cost, an account without a usable cost loses its name as well, and a null first entry hides the accounts behind it. The line should show whatever is known: the cost alone, the account name alone, or both joined by a comma, taken from the first account that is actually present. Requests with complete data, with an empty account list or with nothing to show must keep their current result.

The costAndAccount value in fromEntity is built from requestedAccounts[0] and the first entry of its cost list. Each non-null branch of the when on unit.type writes the whole line itself: the formatted value, a space, a plural, a comma and the account name. That works when the account has a name, a cost entry and a unit type. The surrounding null-safe calls show that each of those can be absent, and the result is then poor in three different ways.

The first problem is the separator. Both the DAYS and the HOURS branch add ", " unconditionally and then add name.orEmpty(). When the name is null, orEmpty() turns it into an empty string, but the comma and the space have already been added. The row then ends in punctuation with nothing after it, which looks like truncated text. A name made only of spaces gives the same visible result.

The second problem is that the name exists only inside the two unit branches. If the cost list is null or empty, the let block never runs and costAndAccount is null. If the unit type is null, the when returns null. In both cases the account name may be perfectly good, and it is thrown away because a different field is missing. The account name tells the user what the request is booked against, so it is worth showing on its own.

The third problem is the fixed index. The code reads requestedAccounts[0] and treats it as nullable, so a list whose first element is null and whose second element is a complete account also gives null. Since the line is meant to describe one account, the first one that is present is the sensible choice. For a list whose first element is not null, that is the same element as today.

Two inputs show the difference. Take an account with a null name and a cost of 2 in DAYS, and assume formatDecimal gives "2" and the plural resource reads "days". Today the builder holds "2 days, " with the trailing comma and space. With the new lines the branch stops after the plural, the join sees no name, and the builder holds "2 days". Now take an account named "Vacation" with an empty cost list. Today the result is null. With the new lines costText is null, the name is present, and the builder holds "Vacation".

The cause common to the first two problems is that one expression formats the cost and also decides how the cost and the name fit together. I separate these. The unit branches produce only the cost text, kept in costText, and joinCostAndAccountName combines it with the name. The join has four cases, and three plain statements cover them: a null or blank name returns the cost text as it is, a null cost text returns the name alone, and otherwise the comma goes between the two. When both parts are missing, the first statement returns null.

I considered guarding the comma inside each branch instead. That would repeat the same name check in DAYS and HOURS and still do nothing for a missing cost or unit type, because neither branch runs then. Another possibility is a placeholder such as a dash for a missing name, but that introduces text nobody has asked for and would need a translated resource. Leaving the missing part out needs no new strings at all.

For a null unit type I do not show the bare number. A value without days or hours could mislead, because the reader cannot tell which one is meant. So that branch still yields null for the cost, and only the name survives. I also keep to the first cost entry of the chosen account, since searching further entries for a usable unit would change which cost is reported, and that is a separate question.

The difference between an empty builder and null stays as it is. An empty requestedAccounts list still gives PDStringBuilder() without any text, while a non-empty list with nothing to show still gives null. The view that renders the row may well treat these differently, so I do not want to merge them. A list that contains only null entries also remains null, because no account is found and both parts of the join are then missing.

The signature of fromEntity and the properties of AbsenceRequestModelViewData do not change, so OverviewViewModelLegacy, which fills both its declined and its pending requests through fromEntity, needs no adjustment. What does change for it is that costAndAccount can now be non-null where it was null before, holding only a name. The property type already allows any builder, and the item view probably renders whatever text the builder holds, but it is worth checking that it does not expect a number at the front.

The name is checked for blankness but not trimmed, so a name with a stray space around it appears exactly as it does today. I also use only the value returned by each addString call, as the existing chains do, so the join is correct whether PDStringBuilder changes itself or returns a new instance. The comments that say a missing cost or unit type gives null, or that describe the days branch as including the comma and the name, would become false, so they have to be rewritten along with the code.

Tests should pin down the complete case for DAYS and for HOURS, so that value, plural, comma and name keep their order. Beside those belong a null name and a blank name with a valid cost, an empty cost list and a null unit type with a valid name, and an account with neither part, which must give null. A list with a null entry before a complete account should give that account's line. Finally, the empty list should still give an empty builder rather than null, since that distinction is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Maps one absence request entity to the text and colours shown for it in a list. fromEntity
- * builds the date range text, a cost-and-account line from the first requested account's first
- * cost, and a status label with a matching colour, then bundles them. Nothing is kept between
- * calls.
+ * builds the date range text, a cost-and-account line, and a status label with a matching
+ * colour, then bundles them. The cost-and-account line comes from the first requested account
+ * that is not null and from that account's first cost. If the cost or the account name is
+ * missing, the line holds only the other one. Nothing is kept between calls.
  */
 package planday.features.absence.model
 
@@ -22,6 +23,8 @@
 data class AbsenceRequestModelViewData(
 	val requestId: Long,
 	val requestedRange: String,
+	// Holds the cost, the account name, or both joined by a comma. It is null when accounts were
+	// requested but neither part is known, and an empty builder when no account was requested.
 	val costAndAccount: PDStringBuilder?,
 	val requestStatus: PDString,
 	val requestStatusColor: PDColor
@@ -50,29 +53,31 @@
 					endDate = absenceEndDate,
 					outputDatePattern = formattingStyle
 				)
-			// An empty list of requested accounts gives an empty builder, not null. A null first
-			// account, no cost entry or a null unit type gives null instead.
+			// An empty list of requested accounts gives an empty builder, not null. Otherwise the
+			// first account that is not null is used. Without a cost entry or a unit type only its
+			// name is shown, and without a name only its cost. If nothing is left to show, or
+			// every account is null, the result is null.
 			val costAndAccount =
 				if (absenceRequestItemEntity.requestedAccounts.isEmpty()) {
 					PDStringBuilder()
 				} else {
-					val requestedAccount = absenceRequestItemEntity.requestedAccounts[0]
-					requestedAccount?.cost?.firstOrNull()
+					val requestedAccount =
+						absenceRequestItemEntity.requestedAccounts.firstOrNull { it != null }
+					val costText = requestedAccount?.cost?.firstOrNull()
 						?.let {
 							val unit = it.unit
 							val value = it.value
 							when (unit.type) {
+								// A bare number could mean days or hours, so a value without a
+								// unit type gives no cost text.
 								null -> null
-								// Joins the formatted value, a space, the day plural chosen by
-								// that value, a comma and the account name, which is empty if the
-								// name is null.
+								// Joins the formatted value, a space and the day plural chosen by
+								// that value. The account name is added afterwards.
 								BalanceUnitTypeEntityLegacy.DAYS -> {
 									PDStringBuilder()
 										.addString(value.formatDecimal())
 										.addString(" ")
 										.addDecimalNumber(R.plurals.numberOfDays, value)
-										.addString(", ")
-										.addString(absenceRequestItemEntity.requestedAccounts[0]?.name.orEmpty())
 								}
 								// Uses the same layout as the days branch, with the hour plural
 								// resource.
@@ -81,11 +86,13 @@
 										.addString(value.formatDecimal())
 										.addString(" ")
 										.addDecimalNumber(R.plurals.numberOfHours, value)
-										.addString(", ")
-										.addString(absenceRequestItemEntity.requestedAccounts[0]?.name.orEmpty())
 								}
 							}
 						}
+					joinCostAndAccountName(
+						costText = costText,
+						accountName = requestedAccount?.name
+					)
 				}
 			// Only approved and declined requests get a label. Pending or any other status shows
 			// an empty string in black.
@@ -109,5 +116,24 @@
 				requestStatusColor = requestStatusColor
 			)
 		}
+
+		// Joins the cost text and the account name with a comma. A missing part is left out
+		// together with the comma, so the line never starts or ends with a separator. A null or
+		// blank name counts as missing, any other name is used as it stands. The result is null
+		// when both parts are missing.
+		private fun joinCostAndAccountName(
+			costText: PDStringBuilder?,
+			accountName: String?
+		): PDStringBuilder? {
+			if (accountName.isNullOrBlank()) {
+				return costText
+			}
+			if (costText == null) {
+				return PDStringBuilder().addString(accountName)
+			}
+			return costText
+				.addString(", ")
+				.addString(accountName)
+		}
 	}
 }
